ThreadIdFunction's invoke is much harder to trust than its job warrants. It forwards the captured values plus a payload, but the forwarding is written out twice, and static counters shared by every instance choose the copy. One arm of each choice ends in a division by zero, so a reader must work through the counter arithmetic to know that a call is safe. Make invoke a single unconditional path that depends only on its own instance and its argument, with captured values that cannot change after construction. Results, argument order and the ClassCastException for a wrong argument type must stay as they are.

The job of invoke is small. It takes one value, casts it to EventPayload, places it after seven captured values in an array, collects some keys and hands everything to LambdaBodies.read. The present body buries that under arithmetic on branchState and branchSeed, two private static ints that every instance shares. Those numbers never reach the array or the call; they only decide which of two near-identical arms runs.

There are two such choices. The first tests stepped % 2 and picks between two ways of copying screenArgument, secondHolder, holder and the payload. The second tests last % 2 and picks between two copies of the array, the key calls and the read call. In each pair, one arm matches the other except for an extra local named crash, initialised with 23 / 0 or 47 / 0. Either expression throws ArithmeticException if it is ever evaluated.

So the first question is whether this is a live failure. Take the first call, with branchState at 0. The value next is 49, which goes into branchSeed and is soon overwritten. stepped is 73, which is odd, so the else arm copies the fields. seed is 73, common is 73, either is 107, and last is 214 minus 34, which is 180. That is even, so the second call site runs, and branchState becomes 52.

The second call starts from 52. stepped is 125, still odd, last is 232, still even, and branchState becomes 104. The pattern holds in general: an even state plus 73 is odd, the remainder by 128 keeps that parity, adding 107 makes it even again, and the next remainder is even too. Since branchState starts at 0 and this method is what advances it, both throwing arms stay unreachable.

Threads do not break that either. The method reads branchState once into a local and works from locals afterwards, so overlapping calls can lose a step but can only ever store another even number. I therefore don't want to describe this as a crash fix. The problem is that safety rests on a parity argument spread over a mutable static, two disguised additions and two remainders. Changing one constant by one would make a division by zero reachable.

The second arm pair would be the nastier one to get wrong. There the read call has already completed when 47 / 0 is evaluated, so whatever work it does would have happened while the caller receives an exception instead of the CallResult. Nothing in the method wants that outcome, and keeping an arm whose only distinguishing feature is that it loses the result serves nobody.

I considered keeping the counters and deleting only the two crash locals. That would make the arms identical, which leaves a condition with no meaning and still two call sites to keep in step. I also considered a helper that both arms call, but a choice between two calls to the same helper is no better. Once the arms agree, the honest form is one sequence with no condition, and then the counters have no reader and can go as well.

The new body keeps the local copies of firstHolder, event, callback and activity that already open the method, and gives screenArgument, secondHolder and holder the same form. The payload cast comes next, then the array, then the keys, then the read. Each local is declared where it gets its value, so the block of unassigned declarations before the first condition is no longer needed.

Order matters more than it looks. Today the cast happens before any key is requested, so a wrong argument type fails without touching Qf, StepDispatcher or AuthResponse. The keys are then taken in exactly that order, and the RootStatus key is evaluated while the arguments of read are being evaluated. Those methods probably keep state of their own, so I preserve the sequence and say so in a comment. The two integer literals, 269425314 and -269425298, keep their values and positions.

For a real EventPayload on a fresh class, the old path lands in the second call site and passes an eight-element array with the payload at index 7. The new path passes the same elements in the same positions. For a String, both versions throw ClassCastException at the cast. The only difference there is that the old one has already stored 49 and then 73 in branchSeed by that point, which nothing outside can observe because the field is private.

Null is the other input worth naming. A Java cast accepts null, so today a null value reaches index 7 and goes on to read. I keep that instead of adding a check, because what read does with a null payload is its own decision and rejecting it here would be a new result. The comment on invoke states the rule precisely: only a value that is neither null nor an EventPayload is refused by the cast.

The seven captured fields are plain private fields now. With the counters gone, the remaining promise is that a call depends on its instance and its argument, and making the fields final lets the compiler hold the class to that. It also gives the references the usual visibility guarantee if an instance is built on one thread and invoked on another. Each field then needs exactly one assignment in the constructor, which compilation will confirm. Final fixes only the references; the contents of a MutableState can still change.

The header comment needs attention because it says branchSeed and branchState step on every invoke. That sentence becomes false, so it is replaced by one about fixed captures and no static state of this class being used directly by invoke. The cached thread id and callCount are a separate matter and stay untouched. Code elsewhere calls read, methodId, seed and value on this class and passes the results along as dispatch arguments, so altering the refresh would change what those callers receive.

A test should pin down the forwarding and not the shape of the method. The useful cases are a payload arriving at index 7 after the seven captures in constructor order, null passing through the cast, and a String raising ClassCastException before any key is fetched. Repeated calls across two instances should each forward once and return the CallResult that read gives. Because read is static, observing the array probably needs a static mock or a recording substitute on the test classpath, and that still has to be checked.

@@ -3,8 +3,9 @@
  * event, the callback, the activity, the screen argument and the mutable holder. It passes the
  * eight-element array to LambdaBodies.read with keys from Qf, StepDispatcher, AuthResponse and
  * RootStatus, and returns the CallResult. A static helper caches the current thread id behind a
- * shared call counter, and five static accessors all return that cached id. The static branchSeed
- * and branchState counters step on every invoke and are shared by all instances.
+ * shared call counter, and five static accessors all return that cached id. The captured values
+ * are fixed at construction, and invoke itself neither reads nor writes static state of this
+ * class.
  */
 package o;
 
@@ -16,16 +17,14 @@
 
 public final class ThreadIdFunction implements Function1 {
     public static int cachedThreadId;
-    private static int branchState;
     public static int callCount;
-    private static int branchSeed = 1;
-    private State firstHolder;
-    private CreateSource event;
-    private Function1 callback;
-    private Activity activity;
-    private ScreenArgument screenArgument;
-    private State secondHolder;
-    private MutableState holder;
+    private final State firstHolder;
+    private final CreateSource event;
+    private final Function1 callback;
+    private final Activity activity;
+    private final ScreenArgument screenArgument;
+    private final State secondHolder;
+    private final MutableState holder;
 
     // Refreshes the cached value once every 5928890 calls.
     public static int threadId() {
@@ -53,68 +52,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Forwards the captured values and the given payload to LambdaBodies.read and returns its
+     * CallResult. A value that is neither null nor an EventPayload throws ClassCastException
+     * before any key is fetched.
+     */
     @Override
     public final Object invoke(Object value) {
-        int zero = 2 % 2;
-        int state = branchState;
-        // This equals state + 49; state 0 gives 49, which is overwritten a few lines below.
-        int next = (state ^ 0x32) + ((state & 0x32) << 1) - 1;
-        branchSeed = next % 128;
-        int parity = next % 2;
         State firstHolder = this.firstHolder;
         CreateSource event = this.event;
         Function1 callback = this.callback;
         Activity activity = this.activity;
-        // ((state | 0x49) << 1) - (state ^ 0x49) equals state + 73. From state 0 this gives 73,
-        // which is odd, so the else branch copies the remaining fields.
-        int stepped = ((state | 0x49) << 1) - (state ^ 0x49);
-        int seed = stepped % 128;
-        branchSeed = seed;
-        EventPayload payload;
-        MutableState holder;
-        State secondHolder;
-        ScreenArgument screenArgument;
-        if (stepped % 2 == 0) {
-            screenArgument = this.screenArgument;
-            secondHolder = this.secondHolder;
-            holder = this.holder;
-            // The argument must be an EventPayload; any other type throws ClassCastException at
-            // this cast.
-            payload = (EventPayload) value;
-            int crash = 23 / 0;
-        } else {
-            screenArgument = this.screenArgument;
-            secondHolder = this.secondHolder;
-            holder = this.holder;
-            payload = (EventPayload) value;
-        }
-        int common = seed & 0x6b;
-        int either = seed ^ 0x6b | common;
-        // This reduces to seed + 107 (0x6b). Seed 73 gives 180, so branchState becomes 52, and the
-        // even result selects the second call site.
-        int last = ((common | either) << 1) - (either ^ common);
-        branchState = last % 128;
-        CallResult result;
-        if (last % 2 != 0) {
-            // The array follows the constructor parameter order, with the payload appended at
-            // index 7.
-            Object[] args = {firstHolder, event, callback, activity, screenArgument, secondHolder, holder, payload};
-            int qfValue = io.appmetrica.analytics.impl.Qf.IconCompatParcelizer();
-            int step = StepDispatcher.value();
-            int auth = AuthResponse.write();
-            result = (CallResult) LambdaBodies.read(step, args,
-                    io.appmetrica.analytics.coreutils.internal.system.RootChecker.RootStatus.IconCompatParcelizer(),
-                    269425314, qfValue, auth, -269425298);
-            int crash = 47 / 0;
-        } else {
-            Object[] args = {firstHolder, event, callback, activity, screenArgument, secondHolder, holder, payload};
-            int qfValue = io.appmetrica.analytics.impl.Qf.IconCompatParcelizer();
-            int step = StepDispatcher.value();
-            int auth = AuthResponse.write();
-            result = (CallResult) LambdaBodies.read(step, args,
-                    io.appmetrica.analytics.coreutils.internal.system.RootChecker.RootStatus.IconCompatParcelizer(),
-                    269425314, qfValue, auth, -269425298);
-        }
+        ScreenArgument screenArgument = this.screenArgument;
+        State secondHolder = this.secondHolder;
+        MutableState holder = this.holder;
+        // The cast comes before the key calls, so a wrong argument type fails without making them.
+        EventPayload payload = (EventPayload) value;
+        // The array follows the constructor parameter order, with the payload appended at
+        // index 7.
+        Object[] args = {firstHolder, event, callback, activity, screenArgument, secondHolder, holder, payload};
+        // The keys are fetched in this order; the RootStatus key follows while the arguments of
+        // read are evaluated.
+        int qfValue = io.appmetrica.analytics.impl.Qf.IconCompatParcelizer();
+        int step = StepDispatcher.value();
+        int auth = AuthResponse.write();
+        CallResult result = (CallResult) LambdaBodies.read(step, args,
+                io.appmetrica.analytics.coreutils.internal.system.RootChecker.RootStatus.IconCompatParcelizer(),
+                269425314, qfValue, auth, -269425298);
         return result;
     }
 
